The carpool booking tests check that a pickup outside the carpool fences is refused on the to-the-airport tab. On the from-the-airport tab they only check a destination inside the fences. Nothing checks that a destination outside the fences is refused there, or that such a refusal leaves the server without an order.

Please add that case, with the same refusal message and the same empty-orders check as the pickup case, and update the class description to match. The flight-then-destination steps and the refusal wait should each be written once, so the two from-the-airport cases cannot drift apart.

The test class drives the home screen's carpool page through three sub-tabs. On the to-the-airport tab there are two cases. One picks a pickup inside the fences and books a seat; the other picks a pickup at LatLng(30.80, 103.89) and waits for the out-of-range refusal. On the from-the-airport tab there is only a booking case. It chooses flight 3U8881 through tv_address, opens the destination through flight_no, and waits for the dialog of cities the terminal reaches. It then hands back 春熙路 at LatLng(30.6548, 104.0806) and expects an order with TripType 1.

The class comment states the gap. The to-the-airport half reads "booked when the pickup lies inside the carpool fences, refused outside them". The from-the-airport half says only "to a destination inside the fences". The fence check on the destination is the from-the-airport counterpart of the pickup check. Nothing pins it down, so a regression that lets an out-of-fence destination through to booking would pass every test here.

I want a fourth behaviour case. On the from-the-airport tab, after the flight has been chosen, a destination outside the fences must produce the plz_use_car_in_range refusal, and server.orders must stay empty. For the point I reuse the one the pickup case already treats as outside, 郫都区政府 at LatLng(30.80, 103.89). The pickup test already establishes it lies outside the fences the server sends. A second made-up point would be one more thing to trust.

Two blocks of the existing code would have to be copied for this case. The first is the from-the-airport sequence itself. It is several steps long, and the order matters: flight first, then flight_no for the destination, then a wait for the dialog of reachable cities before receiveResult. Both from-the-airport cases need exactly that sequence and differ only in the point handed back. I put it in a helper next to chooseFlight. It takes home, the carpool view, the flight number and the destination. The comments about the fields swapping roles and about the dialog wait move with it, since they describe its steps.

That helper calls dialog(), and so far dialog() is only called from instance test methods. It probably comes from HomeScreen, and I have not checked whether it is static. So I make the new helper an instance method rather than static, which works either way. The other helpers it calls, chooseFlight, next and shadowOf, are already called from static methods and stay usable.

The second block is the refusal wait in aPickupOutsideTheFencesIsRefused. The message is shown in a custom toast view, so the wait reads txt_toast from ShadowToast.getLatestToast() instead of using getTextOfLatestToast. That detail is easy to get wrong in a copy. I move the lookup of the refusal string and the Await.until into a static helper beside bookSeat, keeping its comment. The pickup case then calls it, and its condition is unchanged: a non-null latest toast whose txt_toast text equals the refusal string. Only its location changes. Moving it keeps the check as strict as before and shares it with the new case.

The existing from-the-airport booking test keeps everything that is specific to it. It still clicks flight_no before any flight to get only a hint, asserts that tv_address stays clickable, and idles the main looper. After that, its flight, destination and dialog steps are one call to the new helper with "3U8881" and the 春熙路 point. It then books through bookSeat and asserts TripType 1 and FlightNo "3U8881" as now, and finally clicks tab 0 to leave the page as found. The sequence the app sees is the same, so its outcome does not change.

The new case, aDestinationOutsideTheFencesIsRefused, logs in and opens home. It moves to sub-tab 1 through the carpool helper and calls the new helper with "3U8881" and the 郫都区政府 point. It waits for the refusal with the shared helper, asserts server.orders.isEmpty(), and clicks tab 0 to go back to the airport tab as the other from-the-airport and intercity cases do. I skip the hint step. That step belongs to the booking case's own check, and chooseFlight on tv_address does not depend on it.

Here is what the two from-the-airport inputs should give. With 春熙路 at (30.6548, 104.0806), the confirm panel enables its button and prices a car type. bookSeat clicks it, and exactly one order appears with TripType 1 and FlightNo 3U8881, as today. With 郫都区政府 at (30.80, 103.89), the app should show the custom toast whose txt_toast reads plz_use_car_in_range, and server.orders should still be empty when that toast is up. Today that second input is never tried on this tab at all.

One point I cannot settle from the test alone. I expect the from-the-airport destination to be checked against the fences when the address comes back, and refused with the same string the pickup uses. That is probably so, because the fences are the same carpool fences and the message names the range rather than a pickup. It still has to be confirmed when the case is first run. If the app refuses there with a different message, the helper's string would have to become a parameter. I leave it fixed for now because both cases share it.

Some edge cases need care. ShadowToast state is reset by Robolectric between tests, so a refusal toast from the pickup case cannot satisfy the wait in the destination case. server.orders is cleared after each test by closeScreens, as the bookSeat comment notes, so the emptiness assertion in the new case sees only its own actions. The refusal wait runs before the emptiness check. That ordering matters: an assertion made before the app has handled the address would pass trivially.

If the refusal never comes, Await.until fails before the tab is reset. That is the same behaviour the existing from-the-airport and intercity cases have when one of their waits fails, so I do not add a try/finally just for this case. That would make it the odd one out among tests that otherwise share one style.

I considered adding a separate GaodePoiInfo constant for the inside and outside points so both tabs share them. The objects travel through Intent extras to the app, which may keep or alter them, so sharing one instance across tests is not safe. Creating each point inline, as the file already does, avoids that.

The class comment changes so the from-the-airport half reads like the to-the-airport half: booked when the destination lies inside the fences, refused outside them. No helper name that other code might use changes. toAirportFrom, carpool, chooseFlight and bookSeat keep their signatures, and the two new helpers are private.

@@ -30,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Carpool seats: to the airport, booked when the pickup lies inside the carpool fences, refused outside
- * them; from the airport, by flight, to a destination inside the fences; to another city, chosen among the cities reached. */
+ * them; from the airport, by flight, booked when the destination lies inside the fences, refused outside them;
+ * to another city, chosen among the cities reached. */
 @RunWith(RobolectricTestRunner.class)
 public class CarpoolBookingTest extends HomeScreen {
     private static void toAirportFrom(HomeActivity home, GaodePoiInfo pickup) {
@@ -51,6 +52,19 @@
         View carpool = taxi(home).carPoolFragment.getView();
         ((ViewGroup) carpool.findViewById(R.id.tablayout)).getChildAt(tab).performClick();
         return carpool;
+    }
+
+    /** On the from-the-airport sub-tab, picks the flight, then hands the destination back to home. */
+    private void fromAirportTo(HomeActivity home, View carpool, String flightNo, GaodePoiInfo destination) {
+        // On the from-the-airport tab the fields swap roles: tv_address opens the flight search
+        // and flight_no the destination.
+        chooseFlight(home, carpool.findViewById(R.id.tv_address), flightNo);
+        carpool.findViewById(R.id.flight_no).performClick();
+        Activity address = next(AddressActivity.class);
+        // Waits for the dialog of cities the terminal reaches before the destination is handed
+        // back.
+        Await.until("the cities the terminal reaches", () -> dialog() != null && dialog().isShowing());
+        shadowOf(home).receiveResult(address.getIntent(), Activity.RESULT_OK, new Intent().putExtra("address", destination));
     }
 
     /** Picks tomorrow's flight on the flight screen the field opens and hands it back to home. */
@@ -76,12 +90,8 @@
         return server.orders.values().iterator().next();
     }
 
-    @Test
-    public void aPickupOutsideTheFencesIsRefused() {
-        logIn();
-        HomeActivity home = home();
-        // A pickup point outside the carpool fences the server sends.
-        toAirportFrom(home, new GaodePoiInfo("郫都区政府", "郫都区", new LatLng(30.80, 103.89), "成都市"));
+    /** Waits for the refusal of a place outside the carpool fences. */
+    private static void awaitRefusal(HomeActivity home) {
         String refusal = home.getString(R.string.plz_use_car_in_range);
         Await.until("the refusal", () -> {
             // The refusal uses a custom toast view, so its text is read from txt_toast rather than
@@ -89,6 +99,15 @@
             View toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast);
             return toast != null && refusal.contentEquals(((TextView) toast).getText());
         });
+    }
+
+    @Test
+    public void aPickupOutsideTheFencesIsRefused() {
+        logIn();
+        HomeActivity home = home();
+        // A pickup point outside the carpool fences the server sends.
+        toAirportFrom(home, new GaodePoiInfo("郫都区政府", "郫都区", new LatLng(30.80, 103.89), "成都市"));
+        awaitRefusal(home);
         // A refused pickup must leave the server with no order.
         assertTrue(server.orders.isEmpty());
     }
@@ -113,19 +132,24 @@
         // The hint must not disable the other field.
         assertTrue("the flight field still opens", carpool.findViewById(R.id.tv_address).isClickable());
         shadowOf(Looper.getMainLooper()).idle();
-        // On the from-the-airport tab the fields swap roles: tv_address opens the flight search
-        // and flight_no the destination.
-        chooseFlight(home, carpool.findViewById(R.id.tv_address), "3U8881");
-        carpool.findViewById(R.id.flight_no).performClick();
-        Activity address = next(AddressActivity.class);
-        // Waits for the dialog of cities the terminal reaches before the destination is handed
-        // back.
-        Await.until("the cities the terminal reaches", () -> dialog() != null && dialog().isShowing());
-        shadowOf(home).receiveResult(address.getIntent(), Activity.RESULT_OK, new Intent()
-                .putExtra("address", new GaodePoiInfo("春熙路", "锦江区春熙路", new LatLng(30.6548, 104.0806), "成都市")));
+        // A destination inside the fences.
+        fromAirportTo(home, carpool, "3U8881", new GaodePoiInfo("春熙路", "锦江区春熙路", new LatLng(30.6548, 104.0806), "成都市"));
         Map<String, Object> order = bookSeat(home);
         assertEquals(1, order.get("TripType"));
         assertEquals("3U8881", order.get("FlightNo"));
+        ((ViewGroup) carpool.findViewById(R.id.tablayout)).getChildAt(0).performClick(); // back to the airport tab, as found
+    }
+
+    @Test
+    public void aDestinationOutsideTheFencesIsRefused() {
+        logIn();
+        HomeActivity home = home();
+        View carpool = carpool(home, 1);
+        // The same point outside the carpool fences as the refused pickup, now as the destination.
+        fromAirportTo(home, carpool, "3U8881", new GaodePoiInfo("郫都区政府", "郫都区", new LatLng(30.80, 103.89), "成都市"));
+        awaitRefusal(home);
+        // A refused destination must leave the server with no order.
+        assertTrue(server.orders.isEmpty());
         ((ViewGroup) carpool.findViewById(R.id.tablayout)).getChildAt(0).performClick(); // back to the airport tab, as found
     }
 
